Updating a trip always rewrites every column of its row. Any field that is null on the entity is written as NULL, so the stored value is wiped. Code that only has a few fields in hand, such as a new PNR or notification setting, has to load the whole trip first. Otherwise it silently clears the name, dates or coordinates.

The adapter should also offer a partial update, selected by kind 2. It writes only the non-null fields of the entity and leaves the other columns as they are stored. Kinds 0 and 1 must behave exactly as they do now.

Today the adapter knows two statements. Kind 0 produces a single-placeholder DELETE keyed on tripId. Every other kind produces one long UPDATE OR ABORT string that sets all sixteen columns and repeats tripId in the WHERE clause, for seventeen placeholders. In bind, the non-delete branch walks the entity field by field. Every nullable field is bound with bindNull when it is null. The comment there says this outright: a null field binds NULL, so the column is cleared rather than left as it was.

That is the right semantics for a full replace, but it is the only update semantics on offer. A caller that builds a TripEntity holding just the tripId and one changed value, say pnr, wipes name, both date columns, lat, lon and everything else in a single call. The only safe pattern today is read, modify, write, which costs an extra query. It also races with any other writer between the read and the write. A partial update that touches only what the caller actually set is the gap.

The cleanest place to express "keep the stored value when the bound value is NULL" is the SQL itself. SQLite's COALESCE(?, `column`) evaluates to the bound parameter when it is non-null and to the current column value otherwise. With that, the placeholder layout of a partial update is identical to the full update: seventeen parameters in the same order, with tripId first and last. That means bind needs no new branch at all. Whatever the full update binds today is exactly what the partial update needs, NULLs included, because in the partial statement a NULL reads as "leave it".

I considered the alternative the existing bind suggests. That would be a second binding path that builds a dynamic SET list of only the non-null columns and binds a shorter, variable parameter list. It does not fit this class. createQuery is called without the entity, and Room compiles and caches the statement text once per adapter. The SQL therefore cannot depend on which fields a given entity has set. COALESCE keeps the statement fixed, which is what the adapter contract requires.

The new kind gets the number 2. TripDao2 constructs this adapter with 0 for deletion and with 1 for its updateAdapter, and neither call may change meaning. Kind 2 currently falls into the default branch and behaves as a full update. Since nothing passes 2 today, giving it the partial meaning breaks no existing caller. The default branch stays the full update, so any other number still gets the same statement it gets now.

Because the numbers now carry three meanings, I want names for them. I am adding public static final constants for delete, update and patch with the values 0, 1 and 2. Being compile-time constants, they can serve directly as case labels in both switches. The existing calls that pass plain 0 and 1 keep compiling and keep their meaning. The header comment, which currently says "any other kind rewrites all sixteen columns", becomes false once kind 2 means something else, so it needs rewriting to describe all three.

With two UPDATE statements that must list the same sixteen columns in the same order, keeping two hand-written string literals invites drift. One typo or reordering in either and bind silently writes a value into the wrong column. I would rather have a single COLUMNS array, in exactly today's SET order, and build both strings from it once in static initialisers. The builder appends the backticked column name and " = ". For the partial form it then appends "COALESCE(?," plus the column and ")"; for the full form it appends "?". Commas go between entries, and " WHERE `tripId` = ?" goes at the end.

For the full form, that reproduces today's literal character for character: "UPDATE OR ABORT `trips` SET `tripId` = ?,`name` = ?," and so on up to "`tripType` = ? WHERE `tripId` = ?". So kind 1 sends SQLite exactly the text it sends now. The field order matters for static initialisation: COLUMNS must be declared before the two query fields that call the builder, or the builder would see a null array.

tripId is the one column the partial form should not wrap. It is the key, bind always supplies it, and the WHERE clause already pins the row to it. The builder therefore leaves index 0 as a plain placeholder in both forms. Wrapping it would be harmless but misleading, since a null tripId would not match any row through the WHERE clause anyway.

Take a stored row with name "Lisbon", pnr NULL and notificationRadius 500. The caller passes an entity with the same tripId, pnr "K7Q2", notificationRadius 1000 and every other field null. Under kind 1, now and after the change, the row ends with name NULL, both dates NULL, lat and lon NULL, pnr "K7Q2" and radius 1000. Under kind 2 the row ends with name "Lisbon", the dates and coordinates untouched, pnr "K7Q2" and radius 1000. Take the same call with pnr null and radius null as well. Kind 2 rewrites nothing but tripId to itself, and SQLite still reports the row as updated, since the WHERE matched it.

The date columns deserve a note. bind asks the repository's converters for the text and binds NULL when the converter returns null. Under the partial form, a null OffsetDateTime therefore keeps the stored date. That is presumably what a caller patching other fields wants. It does mean kind 2 cannot clear a column, whether a date or anything else. Clearing remains the job of the full update, and I want the comments in bind to state that split plainly instead of the current unconditional "cleared".

The other comments in bind also change. The opening one says the placeholder count is one for kind 0 and seventeen otherwise. That stays true, but it should say why the partial and full updates share the default branch. The comment on index 17 should tie that index to the column list, as COLUMNS.length plus one. The bindString(17, …) call itself stays as it is. UPDATE OR ABORT carries over to the partial statement unchanged, so constraint conflicts still abort the statement exactly as before.

Nothing else in bind changes. The Integer radius is still widened through bindLong, lat and lon still go through bindDouble, and the delete branch still binds one string. EntityDeletionOrUpdateAdapter drives createQuery and bind the same way for every kind, so the partial kind needs no other support in this class. A DAO method that exposes it would construct the adapter with kind 2. That wiring probably lives in TripDao2 and is a separate step.

A test should pin down several things. First, the full-update text for kind 1 is byte-identical to the previous literal, and the delete text for kind 0 is unchanged. Second, kind 2 yields seventeen placeholders with COALESCE around every column except tripId. Third, against an in-memory database, a kind 2 update with null fields leaves those columns as stored and overwrites the non-null ones. Fourth, a kind 1 update with the same entity clears them. Finally, an unrecognised kind such as 5 should still produce the full update, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies and binds the SQL that Room's EntityDeletionOrUpdateAdapter runs for a TripEntity in
- * the trips table. Kind 0 deletes the row with the entity's tripId; any other kind rewrites all
- * sixteen columns of that row. createQuery gives the statement text and bind fills its
- * placeholders. The date columns go through the repository's converters, so the TripDao2 passed in
- * must have them set.
+ * the trips table. Kind 0 (KIND_DELETE) deletes the row with the entity's tripId. Kind 2
+ * (KIND_PATCH) writes only the columns whose field is non-null and keeps the stored value of the
+ * others. Any other kind, 1 (KIND_UPDATE) included, rewrites all sixteen columns of that row, so a
+ * null field clears its column. createQuery gives the statement text and bind fills its
+ * placeholders; both update kinds share one placeholder layout. The date columns go through the
+ * repository's converters, so the TripDao2 passed in must have them set.
  */
 package app.data.dao;
 
@@ -13,6 +15,25 @@
 import com.selvavia.app.data.database.GMDatabase_Impl;
 
 public final class TripUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    /** Deletes the row whose tripId matches the entity. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column; a null field clears its column. */
+    public static final int KIND_UPDATE = 1;
+    /** Rewrites only the columns whose field is non-null; a null field keeps the stored value. */
+    public static final int KIND_PATCH = 2;
+
+    // The SET columns in placeholder order: bind fills index i + 1 for COLUMNS[i], and the WHERE
+    // placeholder sits at COLUMNS.length + 1. Both update statements are built from this list so
+    // they cannot drift apart from each other or from bind.
+    private static final String[] COLUMNS = {
+        "tripId", "name", "startDateTime", "endDateTime", "lat", "lon", "pnr", "locationImageId",
+        "departure", "citizenship", "transit", "weather", "iso2", "notificationType",
+        "notificationRadius", "tripType"
+    };
+
+    private static final String UPDATE_QUERY = buildUpdateQuery(false);
+    private static final String PATCH_QUERY = buildUpdateQuery(true);
+
     public final int kind;
     public final TripDao2 repository;
 
@@ -25,36 +46,43 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 // One placeholder, which bind fills with the tripId string.
                 return "DELETE FROM `trips` WHERE `tripId` = ?";
+            case KIND_PATCH:
+                // Same seventeen placeholders as the full update, but each column after tripId is
+                // set through COALESCE(?, column), so a NULL bind leaves the stored value in place.
+                return PATCH_QUERY;
             default:
                 // UPDATE OR ABORT makes SQLite abort this statement on a constraint conflict;
                 // tripId appears in both SET and WHERE, so the matched row keeps the same id.
-                return "UPDATE OR ABORT `trips` SET `tripId` = ?,`name` = ?,`startDateTime` = ?,`endDateTime` = ?,`lat` = ?,`lon` = ?,`pnr` = ?,`locationImageId` = ?,`departure` = ?,`citizenship` = ?,`transit` = ?,`weather` = ?,`iso2` = ?,`notificationType` = ?,`notificationRadius` = ?,`tripType` = ? WHERE `tripId` = ?";
+                return UPDATE_QUERY;
         }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         // The branch must agree with the one in createQuery, because the placeholder count
-        // differs: one for kind 0 and seventeen otherwise.
+        // differs: one for KIND_DELETE and seventeen otherwise. KIND_PATCH and the full update
+        // share the default branch, since their statements differ only in how a NULL is applied.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindString(1, Converters.uuidToString(((TripEntity) obj).tripId));
                 break;
             default:
                 TripEntity tripEntity = (TripEntity) obj;
                 statement.bindString(1, Converters.uuidToString(tripEntity.tripId));
-                // Indexes 2 to 16 follow the SET list in order; a null field binds NULL, so the
-                // column is cleared rather than left as it was.
+                // Indexes 2 to 16 follow COLUMNS in order; a null field binds NULL. Under the full
+                // update that clears the column, while under KIND_PATCH the COALESCE keeps the
+                // value already stored in the row.
                 if (tripEntity.name == null) {
                     statement.bindNull(2);
                 } else {
                     statement.bindString(2, tripEntity.name);
                 }
                 // The converter turns the OffsetDateTime into the stored text; when it returns
-                // null, index 3 is bound to NULL, and index 4 is handled the same way below.
+                // null, index 3 is bound to NULL, and index 4 is handled the same way below. Under
+                // KIND_PATCH that NULL keeps the stored date instead of clearing it.
                 String startText = repository.converters.fromOffsetDateTime(tripEntity.startDateTime);
                 if (startText == null) {
                     statement.bindNull(3);
@@ -129,10 +157,30 @@
                 } else {
                     statement.bindString(16, tripEntity.tripType);
                 }
-                // Index 17 is the WHERE placeholder; it repeats tripId so that the update targets
-                // the row whose id is being written.
+                // Index 17 (COLUMNS.length + 1) is the WHERE placeholder; it repeats tripId so that
+                // the update targets the row whose id is being written.
                 statement.bindString(17, Converters.uuidToString(tripEntity.tripId));
                 break;
         }
     }
+
+    // Builds the UPDATE OR ABORT statement over COLUMNS. With keepOnNull false every column is a
+    // plain placeholder; with it true every column after tripId becomes COALESCE(?,column), so a
+    // NULL bind keeps the stored value. tripId stays plain, as it is the key bind always supplies.
+    private static String buildUpdateQuery(boolean keepOnNull) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `trips` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            String column = "`" + COLUMNS[i] + "`";
+            sql.append(column).append(" = ");
+            if (keepOnNull && i > 0) {
+                sql.append("COALESCE(?,").append(column).append(')');
+            } else {
+                sql.append('?');
+            }
+        }
+        return sql.append(" WHERE `tripId` = ?").toString();
+    }
 }
